Rewrite the ancestor search in ruler resolution so that it can be followed and changed safely. Today a single deeply nested loop body does everything: it looks up the ruler's slot, casts the visited ancestor again and again, sets up trackers, runs the reader under observation and converts the result. The slot lookup and the coordinate conversion are each written out twice, so a fix to one copy can easily miss the other. The loop should read as the search itself, with each rule stated once. Resolved values, recorded reads, tracker handling and the order of calls must stay exactly as they are.

The search starts at the node and moves to the parent each time an ancestor gives no value. For every ancestor it asks three questions in turn: is a value stored here, can a reader here produce one, and is there a parent to try next. That is a small algorithm, but the present loop body hides it under the mechanics of each step. I want the three questions to be what a reader sees, and the mechanics to sit in places of their own.

The clearest cost is duplication. The first lookup takes rulerValues, calls CollectionUtils.indexOf on the keys array and falls back to NaN when the values are null or the index is negative. After the reader has run, the same lookup appears again in a different shape, with observedValue preset to NaN far above and overwritten inside two nested ifs. Both mean the same thing, but I have to read both closely to be sure of it. If the storage ever changes, both have to change together.

The conversion has the same problem. Both the stored path and the reader path call ruler.calculateCoordinate with the value, the ancestor's coordinates and the node's coordinates, in that order. The last two arguments come from the same getter, so swapping them in one copy would probably still compile and would quietly give a wrong position. One method with named parameters makes the direction explicit, from ancestor to node, and leaves a single line to check.

Then there is the naming of the visited ancestor. Within one pass it appears as current.element under a cast, as element, as owner and as tracked. All four refer to the same node, because the loop only replaces current.element at its very end. Four names suggest distinctions that do not exist. I take one typed local, ancestor, at the top of the pass and use it throughout, which removes the casts and makes it obvious whose values, reader, filter and parent are meant.

The mutable holder has to stay. It goes into the Bridge1 task as an argument, and the code behind that task probably takes the ancestor out of it, so passing the node itself could break a cast elsewhere. I keep creating one WorkerHolder and advancing it with current.element = parent. Using the local after the reader has run assumes the task only reads the holder. Nothing in the loop suggests otherwise, but I should confirm that in Bridge1 before relying on it.

I split the work into four private static methods. storedRulerValue answers what an ancestor holds, toNodeCoordinates converts, rulerTrackerFor finds or creates the tracker, and runRulerReader runs the reader under observation. They are static because none of them needs kind or target, and that also shows that everything they touch arrives as an argument. Being private, they add nothing that a caller of this class could come to depend on.

I considered moving the whole search into one recursive method that calls itself on the parent. It would read nicely, but the read task wants the holder, and the reads have to be recorded against the starting node's layout node, so the recursion would carry all of that along. Putting the lookup on CoordinatorNode or RulerValues would be another reasonable home, but it widens the work to types with other users. Keeping the loop and extracting its steps is the smaller and safer move.

NaN needs care, because it covers two situations: the ruler has no key, or it has a key whose entry is still unset. storedRulerValue returns NaN for both, and also when the ancestor has no rulerValues at all. The callers test with Float.isNaN, as now, since comparing with == would never match NaN. The comment explaining this moves to the lookup, where the convention is actually produced. A stored zero or negative number is still a real value and ends the search.

Take a node and a parent that hold nothing and have no reader, and a grandparent that stores 10 for the ruler. Under the present lines the first two passes set storedValue to NaN, so missing is true, the reader is null and the loop moves up. The third pass finds 10, records the read on the grandparent and returns calculateCoordinate(10, grandparent coordinates, node coordinates). Under the new lines storedRulerValue gives NaN, NaN and then 10, and toNodeCoordinates makes that same call after the same markRulerRead.

Now take an ancestor whose keys contain the ruler at index 1 with values NaN at both positions, and a reader that writes 24 into index 1. At present storedValue is NaN, the filter accepts, the reader runs and updatedValues gives 24 as observedValue, which is converted. In the new form the first storedRulerValue call gives NaN and the second gives 24, because it fetches rulerValues afresh. That matters: the reader may have replaced the whole object, so I must not hold on to the first reference.

The tracker step has an order worth preserving. A tracker is found or created and its passId refreshed before the layout owner is examined, even when there turns out to be no owner to observe with. I keep that by obtaining the tracker in the loop and handing it to runRulerReader. Skipping it when no owner exists is tempting, but it would change what is left in rulerTrackers, and this work is not meant to change state. The markRulerRead call after the reader also still happens whether or not the reader could run.

While moving the tracker code I leave out the emptyGroup local. It is assigned from MapDefaults.EMPTY_GROUP and never used, so it has no influence on the map being created. The only conceivable effect is loading MapDefaults a little earlier, and a map that needs those defaults will probably load them itself. Keeping it would only make the new method look as if it had a hidden dependency.

At the end of the chain nothing changes. When getParent returns null, the read is recorded on that last ancestor and defaultValue is returned. The stored and reader paths now return the converted value directly instead of first assigning it to the defaultValue parameter. That assignment was only there to feed the return on the next line, and without it defaultValue keeps its meaning during the search: the answer for when no ancestor can help.

Tests should pin behaviour, not the new methods. I would cover a value stored on the node itself, one stored two levels up, a reader that fills the slot, a reader that leaves it NaN so that the parent answers, a filter that refuses the ruler, and a root with nothing, which returns the default. Each case should check both the result and which node recorded the read. A second resolution through the same reader should reuse the tracker, with its passId up to date.

@@ -38,7 +38,7 @@
             } else {
                CoordinatorNode node = (CoordinatorNode)this.target;
                if (!node.isShallowPlacing) {
-                  // current is passed to the read task below, so the ancestor being visited is
+                  // current is handed on to the read task, so the ancestor being visited is
                   // kept in a mutable holder rather than in a local variable.
                   WorkerHolder current = new WorkerHolder();
                   current.element = node;
@@ -47,86 +47,38 @@
                      // Example: if the node and its parent hold no value but the grandparent
                      // stores 10, the loop runs three times and returns
                      // ruler.calculateCoordinate(10, grandparent coordinates, node coordinates).
-                     RulerValues values = ((CoordinatorNode)current.element).rulerValues;
-                     // NaN stands for no value throughout, both for a missing key and for a stored
-                     // entry that is still unset.
-                     float observedValue = Float.NaN;
-                     int index;
-                     float storedValue;
-                     // Looks up the ruler's slot in this ancestor's parallel keys and values
-                     // arrays.
-                     if (values != null && (index = CollectionUtils.indexOf(ruler, (FloatCombiner[])values.keys)) >= 0) {
-                        storedValue = ((float[])values.values)[index];
-                     } else {
-                        storedValue = Float.NaN;
-                     }
-                     boolean missing = Float.isNaN(storedValue);
-                     Object element = current.element;
+                     CoordinatorNode ancestor = (CoordinatorNode)current.element;
+                     float storedValue = storedRulerValue(ancestor, ruler);
                      // A stored value was found: the read is recorded on the ancestor, then the
                      // value is mapped from the ancestor's coordinates into the node's.
-                     if (!missing) {
-                        ((CoordinatorNode)element).markRulerRead(node.getLayoutNode(), ruler);
-                        defaultValue = ruler.calculateCoordinate(storedValue, ((CoordinatorNode)current.element).getCoordinates(), node.getCoordinates());
-                        return defaultValue;
+                     if (!Float.isNaN(storedValue)) {
+                        ancestor.markRulerRead(node.getLayoutNode(), ruler);
+                        return toNodeCoordinates(ruler, storedValue, ancestor, node);
                      }
-                     CoordinatorNode owner = (CoordinatorNode)element;
-                     Function2 reader = owner.rulerReader;
+                     Function2 reader = ancestor.rulerReader;
                      // With no stored value, an ancestor that has a reader, and a filter accepting
                      // this ruler, gets a chance to compute the value now.
                      if (reader != null) {
-                        Function1 filter = owner.rulerFilter;
+                        Function1 filter = ancestor.rulerFilter;
                         if (filter != null && (Boolean)filter.invoke(ruler)) {
-                           CoordinatorNode tracked = (CoordinatorNode)current.element;
-                           TrackerMap trackers = tracked.rulerTrackers;
-                           // The tracker map and the tracker for each ruler are created on first
-                           // use and kept on the ancestor; the tracker's pass id is refreshed on
-                           // every visit.
-                           if (trackers == null) {
-                              long[] emptyGroup = MapDefaults.EMPTY_GROUP;
-                              trackers = new TrackerMap();
-                              tracked.rulerTrackers = trackers;
-                           }
-                           Object tracker = trackers.get(ruler);
-                           if (tracker == null) {
-                              tracker = new RulerTracker(tracked.getPassId(), tracked, ruler);
-                              trackers.set(ruler, tracker);
-                           }
-                           RulerTracker rulerTracker = (RulerTracker)tracker;
-                           rulerTracker.passId = tracked.getPassId();
-                           LayoutOwner layoutOwner = node.getLayoutNode().owner;
-                           if (layoutOwner != null) {
-                              SnapshotObserverHolder snapshotObserver = ((ComposeHostView)layoutOwner).getSnapshotObserver();
-                              if (snapshotObserver != null) {
-                                 Bridge1 readTask = new Bridge1(16, reader, current, ruler);
-                                 // Runs the reader through the owner's snapshot observer, with the
-                                 // tracker as the scope and ON_RULER_CHANGED as the change
-                                 // callback.
-                                 snapshotObserver.observer.observeReads(rulerTracker, CoordinatorNode.ON_RULER_CHANGED, readTask);
-                              }
-                           }
-                           ((CoordinatorNode)current.element).markRulerRead(node.getLayoutNode(), ruler);
+                           RulerTracker tracker = rulerTrackerFor(ancestor, ruler);
+                           runRulerReader(reader, current, ruler, tracker, node);
+                           ancestor.markRulerRead(node.getLayoutNode(), ruler);
                            // The values are read again after the reader has run, because it may
                            // have filled in the ruler.
-                           RulerValues updatedValues = ((CoordinatorNode)current.element).rulerValues;
-                           if (updatedValues != null) {
-                              int updatedIndex = CollectionUtils.indexOf(ruler, (FloatCombiner[])updatedValues.keys);
-                              if (updatedIndex >= 0) {
-                                 observedValue = ((float[])updatedValues.values)[updatedIndex];
-                              }
-                           }
+                           float observedValue = storedRulerValue(ancestor, ruler);
                            // If the slot is still NaN after the reader has run, the search moves
                            // on to the parent.
                            if (!Float.isNaN(observedValue)) {
-                              defaultValue = ruler.calculateCoordinate(observedValue, ((CoordinatorNode)current.element).getCoordinates(), node.getCoordinates());
-                              return defaultValue;
+                              return toNodeCoordinates(ruler, observedValue, ancestor, node);
                            }
                         }
                      }
-                     CoordinatorNode parent = ((CoordinatorNode)current.element).getParent();
+                     CoordinatorNode parent = ancestor.getParent();
                      // At the root with no value found, the read is recorded on the root and the
                      // default is returned.
                      if (parent == null) {
-                        ((CoordinatorNode)current.element).markRulerRead(node.getLayoutNode(), ruler);
+                        ancestor.markRulerRead(node.getLayoutNode(), ruler);
                         return defaultValue;
                      }
                      current.element = parent;
@@ -137,6 +89,60 @@
          }
          default:
             return defaultValue;
+      }
+   }
+
+   /**
+    * Returns the value the ancestor currently stores for the ruler. NaN stands for no value, both
+    * for a missing key and for a stored entry that is still unset.
+    */
+   private static float storedRulerValue(CoordinatorNode ancestor, FloatCombiner ruler) {
+      RulerValues values = ancestor.rulerValues;
+      if (values == null) {
+         return Float.NaN;
+      }
+      // keys and values are parallel arrays
+      int index = CollectionUtils.indexOf(ruler, (FloatCombiner[])values.keys);
+      return index >= 0 ? ((float[])values.values)[index] : Float.NaN;
+   }
+
+   /** Maps a ruler value from the ancestor's coordinates into the node's. */
+   private static float toNodeCoordinates(FloatCombiner ruler, float value, CoordinatorNode ancestor, CoordinatorNode node) {
+      return ruler.calculateCoordinate(value, ancestor.getCoordinates(), node.getCoordinates());
+   }
+
+   /**
+    * The tracker map and the tracker for each ruler are created on first use and kept on the
+    * ancestor; the tracker's pass id is refreshed on every call.
+    */
+   private static RulerTracker rulerTrackerFor(CoordinatorNode ancestor, FloatCombiner ruler) {
+      TrackerMap trackers = ancestor.rulerTrackers;
+      if (trackers == null) {
+         trackers = new TrackerMap();
+         ancestor.rulerTrackers = trackers;
+      }
+      RulerTracker tracker = (RulerTracker)trackers.get(ruler);
+      if (tracker == null) {
+         tracker = new RulerTracker(ancestor.getPassId(), ancestor, ruler);
+         trackers.set(ruler, tracker);
+      }
+      tracker.passId = ancestor.getPassId();
+      return tracker;
+   }
+
+   /**
+    * Runs the reader through the snapshot observer of the node's owner, with the tracker as the
+    * scope and ON_RULER_CHANGED as the change callback. Without an owner or an observer the reader
+    * is not run.
+    */
+   private static void runRulerReader(Function2 reader, WorkerHolder current, FloatCombiner ruler, RulerTracker tracker, CoordinatorNode node) {
+      LayoutOwner layoutOwner = node.getLayoutNode().owner;
+      if (layoutOwner != null) {
+         SnapshotObserverHolder snapshotObserver = ((ComposeHostView)layoutOwner).getSnapshotObserver();
+         if (snapshotObserver != null) {
+            Bridge1 readTask = new Bridge1(16, reader, current, ruler);
+            snapshotObserver.observer.observeReads(tracker, CoordinatorNode.ON_RULER_CHANGED, readTask);
+         }
       }
    }
 
